Switching the home message list in or out of edit mode does nothing on screen by itself. The caller has to remember to rebind the list afterwards, and if it forgets, rows keep or lack their checkboxes until they happen to be bound again. The only thing that differs between the two modes is the checkbox, so rebinding whole rows is also wasteful. Changing the edit mode should update the message rows at once and touch only their checkboxes. Setting the mode it already has should do nothing, and callers that still refresh the list themselves must keep working.

Today editStatus is a plain property with a default setter. Assigning it changes a boolean and nothing else, and its comment admits as much: rows see the new value only on their next bind. convert reads the flag at the top, hides R.id.checkbox when it is false, and otherwise shows it and sets isChecked from item.isSelect == 2. The adapter's most visible mode therefore depends on a second call that nothing enforces. HomeMessageActivity does call notifyDataSetChanged on this adapter, probably in part for this reason, but an adapter that owns the mode should also make it visible.

The smallest remedy would be notifyDataSetChanged inside the setter, as updateSearchContent does. I don't want that here, because it rebinds every attached row in full when only one view depends on the flag. RecyclerView payloads fit better: the setter can announce a range change carrying a marker, and the bind that follows handles just the checkbox. A payload change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. I leave updateSearchContent on its full refresh, since a caller may be altering the list around a search and a range notification is less forgiving of that.

The base adapter routes a bind with payloads to a separate convert overload taking a payload list, and its default body is empty. Notifying with a payload and not overriding that overload would leave the rows unchanged, so the two belong together. The checkbox code moves into bindEditStatus, which the full convert and the payload overload both call, so there is one definition of what edit mode looks like. If any payload is something other than PAYLOAD_EDIT_STATUS, the overload falls back to the full convert, because a marker I don't recognise says nothing about which views are stale.

Take a message with isSelect equal to 2, bound while editStatus is false, so its box is gone. With the present lines, setting editStatus to true leaves the box gone until something else binds the row. With the new setter, the row gets a payload bind on the next layout pass, the box appears, and it is checked. A message with isSelect equal to 1 gets a visible, unchecked box. Setting editStatus to true a second time returns early and schedules nothing.

The range has to start at headerLayoutCount, because adapter positions include any header while data does not, and it spans data.size so the load-more row is left out. With no messages the count is zero and no row is rebound. A caller that sets the flag and then calls notifyDataSetChanged still gets a full bind, because the full refresh supersedes the pending range change. The same holds if it alters the list just before setting the flag, provided the full refresh follows. The real new constraint is that the setter now notifies, so it must not be assigned while RecyclerView is computing a layout; a click handler is fine.

Selection stays outside this change. The adapter only reads isSelect, so a caller that changes it on a message still has to ask for a rebind, and the header comment should now say that instead of the old warning about editStatus. Since the payload bind happens at layout time and not inside the setter, a caller that resets isSelect right after flipping the flag in the same handler still gets the updated value. Leaving edit mode hides the box without clearing its checked state, exactly as before, and re-entering sets it again from the item.

A test should register an adapter data observer and check that flipping the flag produces one range change with the payload, starting after any header and covering every message, and that assigning the same value produces none. A second check should bind a row with the edit payload and confirm that the checkbox follows isSelect while text set beforehand on another view survives. A third should pass an unknown payload and expect a complete bind.

@@ -2,8 +2,8 @@
  * Binds HomeMessage rows with load-more support and an edit mode for selecting messages. convert
  * shows or hides the checkbox from editStatus, marks unreceived messages with a new icon, and
  * fills in the time, source type, message type and title. The title is highlighted when a search
- * term is stored. editStatus is only read during binding, so a caller must trigger a rebind after
- * changing it.
+ * term is stored. Changing editStatus refreshes only the checkbox of each message row. A change to
+ * isSelect on a message is not noticed here, so a caller must still trigger a rebind after it.
  */
 package com.garmelix.forestranger.module_home.adapter
 
@@ -22,21 +22,23 @@
     private var searchContent: String? = null//搜索内容
 
     /**
-     * Setting this flag does not notify the adapter; rows pick up the new value only on their next
-     * bind.
+     * Changing this flag notifies the message rows with a payload, so only their checkboxes are
+     * bound again. Setting the value it already has does nothing.
      */
     var editStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATUS)
+        }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATUS = "edit_status"
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeMessage) {
-        if (!editStatus) {
-            helper.setGone(R.id.checkbox, true)
-        } else {
-            helper.setGone(R.id.checkbox, false)
-            // The box is checked only when isSelect is 2, and any other value unchecks it. The
-            // checked state is set only in edit mode, so outside edit mode the hidden box keeps
-            // whatever it had before.
-            helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelect == 2
-        }
+        bindEditStatus(helper, item)
 
         // receiveState "1" hides the new icon; any other value shows it.
         if (item.receiveState == "1") {
@@ -58,6 +60,24 @@
     }
 
 
+    override fun convert(helper: BaseViewHolder, item: HomeMessage, payloads: List<Any>) {
+        // An unknown payload does not say which views are stale, so the whole row is bound.
+        if (payloads.all { it == PAYLOAD_EDIT_STATUS }) {
+            bindEditStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindEditStatus(helper: BaseViewHolder, item: HomeMessage) {
+        helper.setGone(R.id.checkbox, !editStatus)
+        // The box is checked only when isSelect is 2, and any other value unchecks it. Outside
+        // edit mode the hidden box keeps whatever it had before.
+        if (editStatus) {
+            helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelect == 2
+        }
+    }
+
     fun updateSearchContent(searchContent: String?) {
         this.searchContent = searchContent
         notifyDataSetChanged()
